The level-up share screen shares whatever its text view happens to hold when the share button is tapped. If the growth home has not answered yet, has failed, or came back with a non-success code, the user posts the layout's placeholder text instead of their bear's name and level. A tap that comes too early should wait for the real text and share it once it arrives. A tap after a failed load should ask for the home again. Quick repeated taps should not open several share sheets. The placeholder must never be shared.

Today the share button's listener calls `ShareManager.getInstance().share` with `content.getText().toString()`, which is read at tap time. The text view is filled only inside `onHttpSuccess`, and only when `bean.codeSuccess()` holds. So there are three ordinary cases where the share carries the layout's own text: the request is still in flight, `onHttpFailure` ran, or the reply had a non-success code. The existing comment above the listener states this outright. For a screen whose whole purpose is to announce the bear's new level, a post without the name and level is worse than no post.

The cause is that the text view does two jobs. It is the display, and it is also the only record of what should be shared. Nothing tells the listener whether the view already holds real content. I want to keep the formatted string in its own field, `shareText`. It stays null until a successful reply builds it. The share path reads that field and never reads the view. That makes "do we have something worth sharing" a plain null check, and it cannot be fooled by whatever the layout ships as default text.

Next, what a tap should do when `shareText` is still null. I could disable the button until the data arrives. That gives no way back after a failure, though: a disabled button cannot trigger a retry, and initLogic runs only once. I could also show a toast saying "not ready". But no suitable string is available, and it would make the user tap twice on a slow network. Instead, the tap records the wish in `shareRequested`. If no request is running (`homeLoading` is false), it starts one. When a successful reply arrives with `shareRequested` set, the share starts on its own. One handler then covers both "too early" and "after a failure".

To make the retry possible, the request moves out of initLogic into its own `loadHome` method. initLogic just calls it, so the first load happens at the same moment as before. `loadHome` sets `homeLoading` before calling `KKTalkeeHttpApi.requestRestfulGet`. Both callbacks clear it again. The callbacks probably run on the main thread, like the click listener, so plain fields without synchronisation are enough here.

On a reply, I take the pending wish into a local and clear `shareRequested` first. If the code is a success, I build `shareText` with the same `getString(R.string.growth_lv_up_share_title, ...)` call as now, set it on `content`, and share if a tap was waiting. If the code is not a success, the text stays unchanged and no message appears, as today. The waiting tap is dropped, and the next tap asks again. In `onHttpFailure` the `net_not_work` toast stays, and the waiting tap is dropped there too. Dropping it matters: otherwise a later success from a user-triggered retry would count as the old tap as well as the new one. That is harmless here, but I want each tap to map to at most one share.

Once the reply can start a share by itself, there is one more edge. The user may have pressed back while the request was running. A share sheet opening over a finishing activity would be odd, so the automatic share also checks `isFinishing()`. A direct tap cannot happen on a finishing screen, so that path needs no such check.

Once the text is ready, taps go straight to the share, and a double tap would call the share manager twice. A `sharing` flag set before `share` blocks that. It is cleared in `onError` and `onCancel`, so the user can try again after a failure or a cancel, exactly as the screen allows today. `onResult` also clears it before `finish()`. It makes no difference then, but it keeps the three outcomes symmetric. The toast on error and the close on a completed share stay as they are.

As an example, take a home whose data gives a bear name and a level, say "Bobo" and 3, where the user taps as soon as the screen opens. Today the tap shares the layout's text from `tv_content`, and the view later changes to the formatted title. With the new code, the tap sets `shareRequested`, and `homeLoading` is already true, so no second request goes out. When the reply lands, `shareText` becomes the title formatted with "Bobo" and 3, the view shows it, and the share starts with that exact string. As a second example, take a failed request. Today the toast appears and a tap shares the placeholder. Now the toast appears, a tap starts `loadHome` again, and the share follows on its own if that retry succeeds.

The file header comment says the activity "shares whatever that view holds", and the comment above the listener describes the placeholder behaviour. Both become false and need rewriting. The comment in `onHttpSuccess` about non-success replies and the one in `onHttpFailure` need updating to mention the dropped pending share. The only caller starts the activity with a plain Intent from the level-up dialog, and no public name changes, so nothing outside is affected. The share platform and the request stay the same.

A test should pin down several things. With the reply held back, a tap must not call the share manager, and releasing a success must call it once with the formatted title. After a failure, a tap must issue a new home request and must not share. A non-success code followed by a tap must also re-request. Two taps with text ready must reach the share manager once, and again only after `onError` or `onCancel`. A success arriving after `finish()` with a pending tap must not share.

@@ -1,8 +1,9 @@
 /*
- * Fills one text view from the user's growth home and shares whatever that view holds when the
- * share button is tapped. initContent wires the back and share buttons. initLogic requests the
- * home by user id and, when the reply code is a success, formats the bear's name and level into
- * the text. A share error shows a toast and keeps the screen open, and cancelling does nothing.
+ * Fills one text view from the user's growth home and shares that text when the share button is
+ * tapped. initContent wires the back and share buttons; a tap before the home has answered waits
+ * for it, and a tap after a failed request asks again. initLogic requests the home by user id and,
+ * when the reply code is a success, formats the bear's name and level into the text. A share error
+ * shows a toast and keeps the screen open, and cancelling does nothing.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -29,6 +30,11 @@
  */
 public class LevelUpShareActivity extends BaseActivity {
     private TextView content;
+    // Text built from the growth home; null until a reply with a success code arrives.
+    private String shareText;
+    private boolean homeLoading;
+    private boolean shareRequested;
+    private boolean sharing;
 
     public LevelUpShareActivity() {
         super(R.layout.activity_level_up_share);
@@ -38,50 +44,86 @@
     protected void initContent() {
         content = findViewById(R.id.tv_content);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // The text is read at tap time. If the home request has not answered yet, or has failed,
-        // the share carries the layout's own text.
-        findViewById(R.id.tv_go_share).setOnClickListener(v -> ShareManager.getInstance().share(this,
-                content.getText().toString(), SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
+        // The layout's own text is never shared. A tap before the home has answered waits for the
+        // reply and shares then; a tap after a failed request asks for the home again.
+        findViewById(R.id.tv_go_share).setOnClickListener(v -> onShareClick());
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        // Only a completed share closes the screen; onCancel leaves it open for
-                        // another try.
-                        finish();
-                    }
+    private void onShareClick() {
+        if (shareText != null) {
+            shareLevel();
+            return;
+        }
+        shareRequested = true;
+        if (!homeLoading) {
+            loadHome();
+        }
+    }
 
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Util.showToast(R.string.share_error);
-                    }
+    private void shareLevel() {
+        // A share already in progress ignores further taps until it reports back.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        ShareManager.getInstance().share(this, shareText, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
 
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                    }
-                }));
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // Only a completed share closes the screen; onCancel leaves it open for
+                // another try.
+                sharing = false;
+                finish();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                sharing = false;
+                Util.showToast(R.string.share_error);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                sharing = false;
+            }
+        });
     }
 
     @Override
     protected void initLogic() {
+        loadHome();
+    }
+
+    private void loadHome() {
+        homeLoading = true;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getHome("" + CommCache.getInstance().getUserInfo().getUserId()),
                 new KKTalkeeHttpCallback<GrowthHomeBean>(GrowthHomeBean.class) {
                     @Override
                     protected void onHttpSuccess(Response<HttpModel> response, GrowthHomeBean bean) {
-                        // A reply whose code is not a success leaves the text unchanged and shows
-                        // no message.
+                        homeLoading = false;
+                        boolean shareNow = shareRequested;
+                        shareRequested = false;
+                        // A reply whose code is not a success leaves the text unchanged, shows no
+                        // message and drops a waiting share; the next tap asks again.
                         if (bean.codeSuccess()) {
-                            content.setText(getString(R.string.growth_lv_up_share_title,
-                                    bean.getData().getBearName(), bean.getData().getLevel()));
+                            shareText = getString(R.string.growth_lv_up_share_title,
+                                    bean.getData().getBearName(), bean.getData().getLevel());
+                            content.setText(shareText);
+                            if (shareNow && !isFinishing()) {
+                                shareLevel();
+                            }
                         }
                     }
 
                     @Override
                     protected void onHttpFailure(Throwable t, int code) {
                         // Only request failures reach here and show the toast; the text keeps its
-                        // layout value.
+                        // layout value and a waiting share is dropped until the next tap.
+                        homeLoading = false;
+                        shareRequested = false;
                         Util.showToast(R.string.net_not_work);
                     }
                 });
